Share results are only partly recorded. A successful share logs an analytics event, but a cancelled or failed share logs nothing, so there is no way to tell how often people give up or fail. Sharing trip details to the moments timeline is not counted even when it succeeds, although the same share to a friend chat is. Every share result should produce an event, for every share type that already has one and for both scenes. Existing success event ids and their payloads must stay exactly as they are.

The response callback `a(b_2 resp)` switches on `resp.a`. Only `case 0` touches analytics. Inside it the code splits on `ShareState.shareScene == 1`, then switches on `ShareState.shareType` in each branch. The two inner switches are nearly copies of each other. In the timeline branch, type 0 logs `events_click_share_to_wx_moments_success` with an `activityId` map, type 4 calls `reportOrderShared()`, and types 2 and 3 fall to default. In the friend branch, types 0, 2, 3 and 4 are all handled. The `-2`, `-4` and default cases only show a toast before `finish()`.

That leaves two gaps. A cancel or a failure leaves no trace in analytics, so the success events have nothing to be compared against. And the hand-copied switches have already drifted apart: the timeline copy never got the trip-wait and trip-service events. Both problems come from how the event is chosen. It is decided by nested switches that exist only on the success path, and each new outcome or scene needs another copy.

The existing ids already follow a regular pattern: `events_click_share_`, then a part naming what was shared (`to`, `trip_wait`, `trip_service`), then `_wx_`, then the scene (`moments` or `friends`), then `_success`. So I will build the id from three small lookups instead of writing each id out by hand. Share type gives the middle part, scene gives the scene part, and result code gives the last part. That yields `success`, `cancel` or `fail`. Every success id the code logs today is built as the same string, so existing dashboards keep working. Cancel and fail get parallel ids by changing only the last part. I prefer this to adding two more nested switches for `-2` and the failure codes. That would triple the duplication that caused the timeline gap in the first place.

The payload rule carries over unchanged. Type 0 sends a map holding `activityId` from `DHFApplication.activityId`. Types 2 and 3 call `MobclickAgent.onEvent` with just the id. The single logging method keeps that split by checking `ShareState.shareType == 0`, so a cancel or fail of an activity share also carries the activity id. That is what makes the new events useful next to the success ones.

Type 4 is different. It is not an analytics event but an order report through `reportOrderShared()`, which sends request 240 with `notice_type` "2". That call tells the server the order was shared, so it must stay on the success path only. Sending it on a cancel would claim a share that never happened. The type lookup therefore returns null for 4 and for any type without an event, such as 1. The logging method returns early on null. The success case keeps a single check on `shareType == 4` that calls `reportOrderShared()` in either scene, just as both branches do today.

For the result codes I will introduce two private constants, `SHARE_OK` for 0 and `SHARE_CANCEL` for -2. I'll use them both in the toast switch and in the outcome lookup, so the toast and the event cannot disagree about what a code means. I avoid the name `RESULT_OK` on purpose. The class extends `Activity`, which already has a `RESULT_OK` with a different value, and shadowing it would be a trap. I leave -4 as a literal in its own case, since the file gives it no meaning beyond showing the fail toast. In the outcome lookup it falls into default together with every unknown code, so it maps to `fail`, the same as the toast.

Order of effects: logging now runs once, before the toast switch. Today the success event is also logged before the success toast, so the success path keeps its order. On the other paths the event simply comes before the toast that was already there. `finish()` still runs last, after every result, so the activity still never stays open once a response arrives.

Take the first example: `shareScene` 1, `shareType` 2, `resp.a` 0. Today the timeline switch hits default, nothing is logged, and the success toast shows. After the change, the type part is `trip_wait`, the scene part is `moments`, and the outcome is `success`. So `events_click_share_trip_wait_wx_moments_success` is logged without a map, and then the same success toast appears.

Second example: `shareScene` 0, `shareType` 0, `resp.a` -2. Today only the cancel toast shows. After the change, `events_click_share_to_wx_friends_cancel` is logged with the `activityId` map, followed by the cancel toast.

For a case that must not move: `shareScene` 1, `shareType` 0, `resp.a` 0 still logs `events_click_share_to_wx_moments_success` with the map, exactly as now. `shareType` 4 with `resp.a` 0 still sends the order report in either scene and logs no analytics event. With `resp.a` -4 it sends no report, logs nothing, and shows the fail toast, as before.

Edge cases. Any scene value other than 1 counts as a friend chat, matching the existing `else` branch, and I keep the comment saying so next to the scene lookup. Types the file has never logged, such as 1, stay silent under every result. The lookups take `int`. The share type is used as a `switch` subject today, so it is already of a type that converts to `int`, and passing it needs no cast. No new imports are needed: `HashMap`, `MobclickAgent` and `DHFApplication` are already used here.

Comments need mending. The file header says the callback picks "an analytics event or an order report". Now every result records an event and only success may send the report, so I'll reword it. The comment above the switch says 0 "takes the logging path". That is no longer true, since logging happens for every code before the switch, so I'll rewrite it to list the toasts and note that every outcome is recorded first. The comment on `reportOrderShared` still holds as written, because it still runs for type 4 in either scene.

The dead local in `reportOrderShared` and the fact that `initWxApi` replaces `wxApi` each time are outside this task, so I leave them alone. Callers that build the activity from a result intent with code 0 or -2 and call `create()` keep working. The visible differences are that the -2 case now also records a cancel event when the current share type has one, and the 0 case now also records timeline trip shares.

A test should fix the id mapping for every type and scene pair on success, to prove the existing ids are byte for byte unchanged. It should check that type 0 events carry `activityId` and types 2 and 3 do not. It should check that -2 yields `_cancel`, and that -4 and an arbitrary code such as -3 yield `_fail`. It should confirm that type 4 sends request 240 only for code 0 and never logs an analytics event. It should cover the timeline trip shares that were silent before. Finally, it should confirm the activity is finishing after each of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a share made through the Tencent WeChat SDK. On create and on each new
  * intent, it passes the current intent and itself, as the f_2 callback, to the object returned by
- * n.a. The callback a(b_2) reads the static ShareState.shareScene and ShareState.shareType to pick
- * an analytics event or an order report through the AppContext singleton. It then shows a toast
- * for the result and closes the activity.
+ * n.a. The callback a(b_2) reads the static ShareState.shareScene and ShareState.shareType to
+ * record an analytics event for every result, success, cancel or failure, and on success may also
+ * send an order report through the AppContext singleton. It then shows a toast for the result and
+ * closes the activity.
  */
 package com.melnodex.passenger.wxapi;
 
@@ -27,6 +28,10 @@
 
 public class WXEntryActivity extends Activity implements f_2 {
 	private e_2 wxApi;
+	
+	// Result codes carried in resp.a; the same codes drive both the toast and the analytics event.
+	private static final int SHARE_OK = 0;
+	private static final int SHARE_CANCEL = -2;
     
     /**
      * Replaces wxApi each time it runs, and hands over whatever getIntent() returns at that
@@ -66,57 +71,78 @@
 		AppContext.getInstance().getRequestManager().sendRequest(240, map);
 	}
 	
+	/**
+	 * Names what was shared, as used in the analytics event id, or returns null when the share
+	 * type has no event of its own (shareType 4 is reported as an order instead).
+	 */
+	private static String eventTypeKey(int shareType) {
+		switch (shareType) {
+		case 0:
+			return "to";
+		case 2:
+			return "trip_wait";
+		case 3:
+			return "trip_service";
+		default:
+			return null;
+		}
+	}
+	
+	private static String eventSceneKey(int shareScene) {
+		// scene 1 is the moments timeline, otherwise a friend chat
+		return shareScene == 1 ? "moments" : "friends";
+	}
+	
+	private static String eventOutcomeKey(int resultCode) {
+		switch (resultCode) {
+		case SHARE_OK:
+			return "success";
+		case SHARE_CANCEL:
+			return "cancel";
+		default:
+			// -4 and every unknown code count as a failure, as the toast does
+			return "fail";
+		}
+	}
+	
+	/**
+	 * Records the result for the current ShareState as one analytics event. The id follows the
+	 * pattern of the success events, so those keep the ids they have always had, for example
+	 * events_click_share_to_wx_moments_success; cancel and fail only replace the last part.
+	 */
+	private void logShareResult(int resultCode) {
+		String typeKey = eventTypeKey(ShareState.shareType);
+		if (typeKey == null) {
+			return;
+		}
+		String eventId = "events_click_share_" + typeKey + "_wx_"
+				+ eventSceneKey(ShareState.shareScene) + "_" + eventOutcomeKey(resultCode);
+		if (ShareState.shareType == 0) {
+			// Activity shares carry the activity they came from, whatever the outcome.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("activityId", DHFApplication.activityId);
+			MobclickAgent.onEvent(this.getApplicationContext(), eventId, map);
+		} else {
+			MobclickAgent.onEvent(this.getApplicationContext(), eventId);
+		}
+	}
+	
 	@Override
 	public final void a(b_2 resp) {
-		// Only resp.a decides the outcome: 0 takes the logging path and shows the success toast,
-		// -2 shows the cancel toast, and -4 or any other value shows the fail toast.
+		// Only resp.a decides the outcome: 0 shows the success toast, -2 shows the cancel toast,
+		// and -4 or any other value shows the fail toast. Every outcome is recorded for the shared
+		// content before the toast appears.
+		logShareResult(resp.a);
 		switch (resp.a) {
-		case 0:
-			// scene 1 is the moments timeline, otherwise a friend chat
-			if (ShareState.shareScene == 1) {
-				// In the timeline branch, types 2 and 3 fall to default and log nothing, unlike in
-				// the friend branch.
-				switch (ShareState.shareType) {
-				case 0: {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("activityId", DHFApplication.activityId);
-					MobclickAgent.onEvent(this.getApplicationContext(),
-							"events_click_share_to_wx_moments_success", map);
-					break;
-				}
-				case 4:
-					reportOrderShared();
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (ShareState.shareType) {
-				case 0: {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("activityId", DHFApplication.activityId);
-					MobclickAgent.onEvent(this.getApplicationContext(),
-							"events_click_share_to_wx_friends_success", map);
-					break;
-				}
-				case 2:
-					MobclickAgent.onEvent(this.getApplicationContext(),
-							"events_click_share_trip_wait_wx_friends_success");
-					break;
-				case 3:
-					MobclickAgent.onEvent(this.getApplicationContext(),
-							"events_click_share_trip_service_wx_friends_success");
-					break;
-				case 4:
-					reportOrderShared();
-					break;
-				default:
-					break;
-				}
+		case SHARE_OK:
+			// The order report runs for shareType 4 in either scene, but only once the share went
+			// through.
+			if (ShareState.shareType == 4) {
+				reportOrderShared();
 			}
 			Toast.makeText(this, R.string.share_wx_success, Toast.LENGTH_LONG).show();
 			break;
-		case -2:
+		case SHARE_CANCEL:
 			Toast.makeText(this, R.string.share_wx_cancel, Toast.LENGTH_LONG).show();
 			break;
 		case -4:
